The launcher keeps its startup state on an instance that exists only to be stored in a static field. Every static getter has to reach through that wrapper to the execution context, and the two getters do it differently. The parsed command is kept as a field even though nothing reads it after startup. Startup should keep only the execution context as plain static state, and init should read as one short sequence. Every getter must return exactly what it returns today, including null before startup and after a failed startup, and repeated launches in tests must keep working.

Today main creates a new StreamingSparkLauncher, stores it in the static field streamingSparkLauncherWrapper and calls init on it. init fills two instance fields. streamingRunnerCommand holds the parsed arguments and sparkLauncherExecutionContext holds the context built from them. After that, the instance is only ever used as a box. getCurrentExecutionContext checks the wrapper for null and then reads the field. getInitWebBaseUrl reaches through the same two steps without the check. The only state anyone outside startup needs is the context.

The streamingRunnerCommand field is written in init and read only in the next few lines of the same method. It is a local value stored as a field, so a reader has to wonder whether anything else uses it. Nothing in this class does, and it is private.

I want the context to be the static state itself. There will be one static field holding the current SWLHExecutionContext. init becomes static, and getCurrentExecutionContext simply returns the field. getInitWebBaseUrl calls getWebBaseUrl on the field. It keeps the behaviour its comment describes: no null check, and a NullPointerException if it is called before init has built a context. Before, it threw in that case too, whether the wrapper or the context was missing, so callers such as the background WebSocket listener see no difference.

The code suggests another route: keep the wrapper and make getInitWebBaseUrl delegate to getCurrentExecutionContext. That removes one duplicated path but keeps the box, the dead field and the instance method that only works on the single published instance. Dropping the wrapper removes the whole indirection, and it needs no new guard.

One thing does not carry over for free: the implicit reset. Each main call used to build a fresh wrapper whose context started out null. Tests call main more than once, both in-process through the fixture and in the background tasks test. Suppose a second call fails during parsing or token refresh. Before, getCurrentExecutionContext returned null, because the new wrapper never got a context. With a plain static field, the context from the first run would still be there, and the getter would hand out a stale, already started context. So main has to clear the field before it calls init. That keeps the present result: null during the early part of init and null after a failure that happens before the context is built.

Here is a concrete pair of runs. First, main with "launch" and a valid "-token=..." succeeds and sets context A. Then main is called again, and refreshAuthToken throws. Under the present lines, getCurrentExecutionContext returns null after the second call. Under the new lines, the field is set to null at the top of main, the assignment in init is never reached, and the getter again returns null. For a single successful call, both versions return the context that init built. Calling getInitWebBaseUrl on it returns the base URL read from the command after the token refresh.

The order inside init stays the same. Previously the context was assigned to the field and then attach and startWSSession ran on it. So a getter called from another thread while attach ran already saw the context. I keep that: the field is assigned first, then attach, then startWSSession. If attach or startWSSession throws, the context stays published, as before, and the catch block still logs "An error while launching the agent" and stops the Spark session.

To make init a short sequence, I move building the context into a small static helper. It takes the parsed command, refreshes its auth token, reads the ImmutableWebBaseUrl and returns a new SWLHExecutionContext built from that URL and the affinity label. It neither attaches nor starts anything, and I say so in its comment. That way the "refresh before reading the base URL" rule lives in one place, next to the code that depends on it. I declare it as throwing Exception. I do not know whether refreshAuthToken or the context constructor declare checked exceptions; init already catches Throwable around all of this, so a broad throws clause compiles either way and changes nothing for callers.

parseArgs stays untouched. It can still return null when System.exit does not actually end the process, which is probably only under a test harness. Before, that null led to a NullPointerException on refreshAuthToken inside init's try. Now the same exception comes from the helper's first line, inside the same try, so the result is again a logged error and a stopped Spark session.

Thread visibility does not change. The old wrapper and context fields were plain, non-volatile fields, and the new static field is plain too. The background refreshers and the shutdown manager read it the same way they read the old chain. I am not adding volatile as part of this, because that would be a separate decision about publication.

The class header comment says that main stores a single launcher instance in a static field. That becomes false, so I reword it: main clears any context left by an earlier run, and the built context is published in a static field before it is attached and its session started. The comment in main about a getter seeing "a wrapper whose context may still be null" is replaced by one that explains the reset. The field comment now covers both cases in which the getter returns null.

The implicit public constructor and the nested helper class stay as they are, since the fixture starts a process using this class and may rely on it being a normal class. A test should pin down several cases. A successful launch returns a non-null context whose base URL matches getInitWebBaseUrl. A second main call that fails during token refresh leaves getCurrentExecutionContext returning null rather than the first run's context. getInitWebBaseUrl still throws a NullPointerException when no context exists.

@@ -1,8 +1,9 @@
 /*
- * Starts the agent process and holds its startup state for the rest of the agent. main stores a
- * single launcher instance in a static field and parses the command-line arguments into a
+ * Starts the agent process and holds its startup state for the rest of the agent. main clears
+ * the execution context left by any earlier run and parses the command-line arguments into a
  * StreamingRunnerCommand. It then refreshes the command's auth token and builds an execution
- * context from the command's base URL and affinity label. That context is attached and its
+ * context from the command's base URL and affinity label. That context is published in a
+ * static field, then attached and its
  * WebSocket session is started, in that order. Other classes read the context and its base URL
  * through the static getters, so they depend on main having run first. Any startup failure is
  * logged and the Spark session is stopped rather than rethrown.
@@ -45,38 +46,27 @@
 
     private static final Logger logger = LogManager.getLogger(StreamingSparkLauncher.class);
     /**
-     * Set once by main; until then getCurrentExecutionContext returns null.
+     * Set by init once the context is built; null before main runs and whenever parsing, token
+     * refresh or base URL lookup fails in init.
      */
-    private static StreamingSparkLauncher streamingSparkLauncherWrapper;
-    private StreamingRunnerCommand streamingRunnerCommand;
-    /**
-     * Stays null if parsing, token refresh or base URL lookup fails in init.
-     */
-    private SWLHExecutionContext sparkLauncherExecutionContext;
+    private static SWLHExecutionContext currentExecutionContext;
 
     public static SWLHExecutionContext getCurrentExecutionContext() {
-        return streamingSparkLauncherWrapper != null ? streamingSparkLauncherWrapper.sparkLauncherExecutionContext
-                : null;
-
+        return currentExecutionContext;
     }
 
     public static void main(final String[] args) {
-        // The instance is published before init runs, so a getter called during init sees a
-        // wrapper whose context may still be null.
-        streamingSparkLauncherWrapper = new StreamingSparkLauncher();
-        streamingSparkLauncherWrapper.init(args);
+        // A context left by an earlier call is cleared before init runs, so a getter called
+        // during init, or after init fails, sees null rather than a stale context.
+        currentExecutionContext = null;
+        init(args);
     }
 
-    private void init(String[] args) {
+    private static void init(String[] args) {
         try {
-            streamingRunnerCommand = parseArgs(args);
-            // The token is refreshed before the base URL is read and the context is built.
-            streamingRunnerCommand.refreshAuthToken();
-            ImmutableWebBaseUrl webBaseUrl = streamingRunnerCommand.getWebBaseUrl();
-            this.sparkLauncherExecutionContext = new SWLHExecutionContext(webBaseUrl,
-                    streamingRunnerCommand.getAffinityLabel());
-            this.sparkLauncherExecutionContext.attach();
-            this.sparkLauncherExecutionContext.startWSSession();
+            currentExecutionContext = createExecutionContext(parseArgs(args));
+            currentExecutionContext.attach();
+            currentExecutionContext.startWSSession();
         }
         catch (Throwable t) {
             logger.error("An error while launching the agent", t);
@@ -110,10 +100,22 @@
     }
 
     /**
+     * Refreshes the command's auth token before its base URL is read, then builds an execution
+     * context from that base URL and the command's affinity label. The context is neither
+     * attached nor started here.
+     */
+    private static SWLHExecutionContext createExecutionContext(final StreamingRunnerCommand command)
+            throws Exception {
+        command.refreshAuthToken();
+        ImmutableWebBaseUrl webBaseUrl = command.getWebBaseUrl();
+        return new SWLHExecutionContext(webBaseUrl, command.getAffinityLabel());
+    }
+
+    /**
      * Has no null check, so it may only be called after init has created the execution context.
      */
     public static WebBaseUrl getInitWebBaseUrl() {
-        return streamingSparkLauncherWrapper.sparkLauncherExecutionContext.getWebBaseUrl();
+        return currentExecutionContext.getWebBaseUrl();
     }
 
     public static class StreamingLauncherHelper implements Serializable {
